For in-feed requests with a set of banner sizes, the filter always lets a 320x53 ad config through when only 320x50 was requested. That pairing is fixed. A placement whose slot has no room for the three extra points cannot refuse it, and no other size can be accepted in place of a requested one. Let whoever creates the in-feed filter decide which config sizes are accepted for which requested sizes, including none at all. Creating it without any choice must keep filtering exactly as it does now.

When a request has sizes, the handler keeps a config if its `bannerSize` is in the requested set, with one exception: a `Banner320x53` config also passes when the set contains `Banner320x50`. That exception is written into the condition itself, so every instance of the handler applies it. Nobody who creates the handler can turn it off or add a second pairing.

The same condition exists twice, once for members of a `CombinedRtaAdConfig` and once for a plain `AdConfig`. If I made the rule adjustable inside each copy, the two could drift apart, and a combined config would then follow different size rules from a plain one. So I want one private function, `matchesRequestedSize`, that both branches call.

For the option itself, the smallest choice would be a boolean that switches the 320x53 exception off. It would cover the slot that is too low for 53 points, but it would keep the pairing hard-coded and need another flag for each further pairing. A map from a config's size to the set of requested sizes it is also accepted for covers both needs. An empty map means exact matches only, and an extra entry means an extra pairing. I pass it to the constructor because the rule belongs to the kind of placement, and `filterRequestConfigs` is an override whose signature should stay as it is.

The direction of the map matters. The present exception is one-way: a 320x53 config satisfies a request for 320x50, but a 320x50 config does not satisfy a request for 320x53. Keying the map by the config's size preserves that, and it makes the lookup direct, because the config's size is what I have in hand at that point. Somebody who wants both directions adds two entries. I also do not follow entries in a chain, since a chain would accept sizes that nobody listed.

The default must reproduce today's rule, because `BannerCacheImplementation` creates the handler as `InfeedConfigsHandler()`. I give the constructor parameter a default value, `DEFAULT_STAND_IN_SIZES`, which holds the single entry from `Banner320x53` to `Banner320x50`. That call still compiles and filters by the same rule. The default lives in the companion object and is not private, so a caller can extend it with another entry instead of repeating it.

Take a request for only `Banner320x50` and a plain config of size `Banner320x53`. Under the present condition `contains` is false, the second half is true, and the config is added. With the default map, `contains` is still false, the lookup returns a set holding `Banner320x50`, that size is requested, and the config is added as before. With an empty map the lookup finds nothing, the function returns false, and the config is dropped. In the opposite case, a `Banner320x50` config against a request for only `Banner320x53`, the present condition is false, and the default map has no entry for `Banner320x50`, so the config is still left out.

A config can also have no banner size, since `isConfigSupported` compares `config.bannerSize` with null. The new function therefore takes a nullable size. It runs the same `contains` check first, as the condition does now, and looks into the map only when the size is not null. A config without a size therefore cannot get in through a pairing. An empty requested set matches nothing either, because neither the direct check nor any listed pairing can find a requested size in it.

The option only concerns requests that have a size set, and the parameter's comment should say so. `isConfigSupported` ignores its size argument and accepts any config with a banner size, and I leave that alone: making it follow the pairings would change what callers get today. The comment above the size check names the 320x53 rule as fixed, so it has to describe the configurable rule instead.

Tests should pin the default first: 320x53 passes for a requested 320x50, and the reverse does not. With an empty map, 320x53 should be refused for 320x50 but still accepted when 320x53 itself is requested. A map with a different pairing should accept that pairing and no longer the default one, which shows that a supplied map replaces the default. Each case should run for a plain config and for a member of a combined config, because those are the two places that use the rule.

@@ -11,12 +11,19 @@
 import com.taltator.addapptr.internal.config.AbstractAdConfig
 import com.taltator.addapptr.internal.config.AdConfig
 
-internal class InfeedConfigsHandler : InfeedBannerConfigsHandler {
+/**
+ * @param standInSizes maps the banner size of a config to the requested sizes it is also accepted
+ * for. Each entry works in one direction only and entries are not chained. An empty map accepts
+ * exact matches only. The map has no effect on requests without a size set.
+ */
+internal class InfeedConfigsHandler(
+    private val standInSizes: Map<BannerSize, Set<BannerSize>> = DEFAULT_STAND_IN_SIZES
+) : InfeedBannerConfigsHandler {
     override fun filterRequestConfigs(configs: List<AbstractAdConfig>, request: BannerRequest): List<AbstractAdConfig> {
         val filteredConfigs = mutableListOf<AbstractAdConfig>()
         val bannerSizes: Set<BannerSize>? = request.bannerSizes
-        // With sizes requested, a config matches if its size is in the set; a 320x53 config also
-        // matches when 320x50 is requested.
+        // With sizes requested, a config matches if its size is in the set, or if standInSizes
+        // accepts its size for one that is in the set.
         if (bannerSizes != null) {
             for (adConfig in configs) {
                 if (adConfig is CombinedRtaAdConfig) {
@@ -25,9 +32,7 @@
                     // up non-empty.
                     val subFilteredConfig = CombinedRtaAdConfig(adConfig.priority)
                     for (rtaAdConfig in adConfig.adConfigs) {
-                        val bannerSize = rtaAdConfig.bannerSize
-                        if (bannerSizes.contains(bannerSize) ||
-                            (bannerSize == BannerSize.Banner320x53 && bannerSizes.contains(BannerSize.Banner320x50))) {
+                        if (matchesRequestedSize(rtaAdConfig.bannerSize, bannerSizes)) {
                             subFilteredConfig.addConfig(rtaAdConfig)
                         }
                     }
@@ -35,9 +40,7 @@
                         filteredConfigs.add(subFilteredConfig)
                     }
                 } else if (adConfig is AdConfig) {
-                    val bannerSize = adConfig.bannerSize
-                    if (bannerSizes.contains(bannerSize) ||
-                        (bannerSize == BannerSize.Banner320x53 && bannerSizes.contains(BannerSize.Banner320x50))) {
+                    if (matchesRequestedSize(adConfig.bannerSize, bannerSizes)) {
                         filteredConfigs.add(adConfig)
                     }
                 }
@@ -72,4 +75,25 @@
     override fun isConfigSupported(config: AdConfig, size: BannerSize?): Boolean {
         return config.bannerSize != null
     }
+
+    /**
+     * Tells whether a config of the given size can serve a request for the given sizes, either
+     * directly or as a stand-in. A config without a size is never a stand-in.
+     */
+    private fun matchesRequestedSize(bannerSize: BannerSize?, requestedSizes: Set<BannerSize>): Boolean {
+        if (requestedSizes.contains(bannerSize)) {
+            return true
+        }
+        val acceptedFor = bannerSize?.let { standInSizes[it] } ?: return false
+        return acceptedFor.any { requestedSizes.contains(it) }
+    }
+
+    companion object {
+        /**
+         * Accepts a 320x53 config when 320x50 is requested, but not the other way round.
+         */
+        val DEFAULT_STAND_IN_SIZES: Map<BannerSize, Set<BannerSize>> = mapOf(
+            BannerSize.Banner320x53 to setOf(BannerSize.Banner320x50)
+        )
+    }
 }
